The update prompt stops working for the rest of the process once it is lost without a button press. If the activity that hosts it is destroyed while it is open, for example on rotation or when every activity is finished at once, later version checks never show it again. That includes the non-cancelable forced update. The old dialog's window is also leaked.

The prompt should go away cleanly with its host and come back on the next check. One dialog at a time should still be the rule. No prompt should be attempted on an activity that is already finishing.

Today showAlertDialog guards against a second dialog with the condition mAlertDialog == null && !isShow. mAlertDialog is declared but never assigned anywhere, so that half of the check is always true and the whole guard rests on the isShow flag. isShow becomes true right after alert.show(). It only goes back to false inside the three button handlers, "马上更新", "下次再说" and "忽略本次更新", just before each calls dialog.dismiss().

That leaves every other way a dialog can disappear uncovered. The dialog is non-cancelable, so back and outside touches do not close it. Its window still goes away when the hosting activity is destroyed: by a configuration change, by the system, or by exit(), which finishes every tracked activity. In all of those cases no button runs, isShow stays true, and every later showAlertDialog call skips its body. BaseActivity and BaseSupportActivity call checkAppVersion from each activity, so the check keeps firing, but the prompt is silently suppressed until the process dies. The destroyed activity also takes a still-showing dialog down with it, and the window manager reports that as a leaked window.

Take a concrete case. The server answers type 1, code 13, and the installed versionCode is 12. checkAppVersion passes both early returns and calls checkUpdate, and the dialog appears on activity A. The user rotates the device. A is destroyed with the dialog still up, and the recreated activity runs checkAppVersion again with the same answer. Under the present lines the condition reads mAlertDialog == null (true) and !isShow (false), so nothing is shown, and the forced update is effectively skipped. Under the new lines, A's destruction closes the dialog and forgets it, the new activity's check finds no showing dialog, and the prompt appears on the new activity.

The cause is that the "a dialog is open" state lives in a flag that is only updated on some exit paths. I want the dialog itself to be the state. mAlertDialog holds the dialog that is currently up. The guard becomes "skip if mAlertDialog is non-null and isShowing()". Clearing happens in a Dialog.OnDismissListener, which runs however the dialog goes away. With that in place isShow has nothing left to do, so it goes, and the three button handlers simply dismiss. The neutral button still stores "ignore_version_code" as String.valueOf(result.getCode()) before dismissing, so the stored ignore value, and any test reading it back as "2", behaves as before.

A dismiss listener alone does not fix the destroyed-activity path. When an activity dies with a dialog still attached, the window is torn down without a normal dismiss. So the lifecycle callbacks the class already registers get a job in onActivityDestroyed. If the destroyed activity is the one hosting the update dialog, the dialog is dismissed and forgotten there. That runs from the activity's own onDestroy, before its windows are force-closed, so the dialog leaves cleanly instead of being reported as leaked. To know which activity hosts the dialog, I keep a second field beside mAlertDialog for the owning Activity. I set it only when the context passed in really is an Activity. Dialog does record an owner activity internally, but an explicit field is plainer to read and does not rely on that detail.

I considered keeping isShow and just resetting it in onActivityDestroyed. That would still leave two pieces of state that can disagree, and it would keep the dead mAlertDialog == null check. Asking the dialog whether it is showing cannot drift.

The dismiss listener runs asynchronously: Dialog.dismiss() posts its dismiss message rather than calling the listener inline. That creates two edge cases. First, after a button dismisses the dialog there is a short window where mAlertDialog is still set. isShowing() already returns false by then, so a new prompt is not blocked. Second, a newer dialog may have been stored by the time the old listener fires. So the listener only clears the fields when mAlertDialog is still the very dialog it belongs to. That dialog is captured as a final local so the anonymous listener can compare against it.

The destroy path clears the fields first and then dismisses, inside a try so a dialog whose window is already gone cannot throw out of the lifecycle callback. When the late listener fires afterwards it finds mAlertDialog no longer equal to its dialog and does nothing.

The response to requestVersion arrives some time after the activity asked for it. By then that activity may be finishing, for instance when the user pressed back or exit() ran. Showing a dialog on it either throws a bad-token error, which the broad catch in checkAppVersion swallows, or briefly flashes a window that is torn down at once. So showAlertDialog also skips when the context is an Activity whose isFinishing() is true. The next activity's own check prompts instead. I stick to isFinishing() because isDestroyed() needs a newer API level than the file assumes; it already branches on SDK_INT 11 elsewhere.

mAlertDialog and its owner are assigned only after alert.show() returns. If show throws, for example because an application context was passed (the existing comment says it cannot host an AlertDialog), nothing is recorded and later checks are not blocked. In the present lines isShow is also set after show(), so that ordering does not change. The comment above the guard currently describes isShow. It would become false, so it is rewritten, and the fields get short comments saying what they hold and when they are cleared.

Nothing else changes. The dialog's title, message, cancelability and buttons stay the same. Type 0 still offers "later" and "ignore", and other types still show only the update button. checkAppVersion's version comparison and saved preference keys stay the same, appCount counting in the lifecycle callbacks is untouched, and exit() keeps working as before. The only difference exit() sees is that the destroy callbacks it triggers now also take down an open update dialog.

For a test under Robolectric, I would build an activity, call showAlertDialog with a type 1 result on it, and assert that the latest alert dialog is showing. Then I would destroy that activity through its controller and assert the dialog is no longer showing. Calling showAlertDialog again with a fresh activity should produce a new showing dialog, which the present code would refuse. A second case should pass an activity that is already finishing and assert no dialog appears. The existing ignore-version assertion should keep reading "2" after the neutral button is clicked.

@@ -67,7 +67,11 @@
         return appCount;
     }
 
+    // The update dialog currently on screen, or null. It is cleared whenever the dialog goes away,
+    // including when the activity hosting it is destroyed.
     AlertDialog mAlertDialog;
+    // The activity hosting mAlertDialog, so its destruction can take the dialog down with it.
+    private Activity mAlertDialogOwner;
 
     public void setAppCount(int appCount) {
         this.appCount = appCount;
@@ -244,6 +248,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A dialog left on a destroyed activity leaks its window and would otherwise keep
+            // later update prompts from showing, so it goes down with its host.
+            if (mAlertDialog != null && mAlertDialogOwner == activity) {
+                dismissUpdateDialog();
+            }
         }
     };
 
@@ -507,11 +516,28 @@
         showAlertDialog(result, context);
     }
 
-    private boolean isShow = false;
+    /**
+     * Closes the update dialog if one is open and forgets it, so the next check may prompt again.
+     */
+    private void dismissUpdateDialog() {
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        mAlertDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void showAlertDialog(final CheckVersionResult result, Context context) {
-        // isShow stops a second dialog while one is open; each button resets it before dismissing.
-        if (mAlertDialog == null && !isShow) {
+        // Only one update dialog at a time. mAlertDialog is cleared however the dialog goes away,
+        // so a dialog lost with its activity does not block later prompts. The version check
+        // answers asynchronously, so an activity that is already finishing is not used as host.
+        boolean hostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if ((mAlertDialog == null || !mAlertDialog.isShowing()) && !hostFinishing) {
             // context must be able to host a window, such as an Activity; an application context
             // cannot show an AlertDialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -522,7 +548,6 @@
                     .setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             XwcApplicationLike.getInstance().updateApp(result.getUrl(), result.getCode());
-                            isShow = false;
                             dialog.dismiss();
                         }
                     });
@@ -531,7 +556,6 @@
             if (result.getType() == 0) {
                 builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        isShow = false;
                         dialog.dismiss();
                     }
                 });
@@ -540,14 +564,26 @@
                         // Stores the code as a string; checkAppVersion compares it with
                         // String.valueOf(result.getCode()).
                         setAccountData("ignore_version_code", String.valueOf(result.getCode()));
-                        isShow = false;
                         dialog.dismiss();
                     }
                 });
             }
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The listener runs after the dismiss is posted; only forget the dialog it
+                    // belongs to, since a newer one may already have replaced it.
+                    if (mAlertDialog == alert) {
+                        mAlertDialog = null;
+                        mAlertDialogOwner = null;
+                    }
+                }
+            });
             alert.show();
-            isShow = true;
+            // Recorded only once show() has succeeded, so a failed show blocks nothing.
+            mAlertDialog = alert;
+            mAlertDialogOwner = context instanceof Activity ? (Activity) context : null;
         }
     }
 
